The activity manager keeps every registered Activity in a static stack through ordinary strong references. Any Activity that is destroyed without passing back through the finish methods stays reachable for the life of the process, along with its whole view tree. Examples include a subclass that skips the base class teardown, or an Activity registered from elsewhere. The manager should only observe activities, not keep them alive. Dead entries should be ignored and cleaned up. Current lookup, finish and clear behaviour must otherwise stay as it is, including what happens on an empty stack.

Today the manager stores each Activity directly in `Stack<Activity> sStack`, a static field. `addActivity` pushes the instance as is, and the only ways an entry leaves are `finishActivity(Activity)`, `finishActivity(Class)` and `finishAllActivity`. The base activity registers itself in `addActivity(this)` and hands itself to `finishActivity(this)`, probably during its own teardown. For that path the bookkeeping balances. For anything else it does not. If an Activity is added but that call is never reached, the static stack pins it forever. That can happen when a subclass overrides the teardown without calling up, or when some other code registers an Activity directly. A static collection of Activities is the classic way an Android app leaks whole screens.

The fix I want is for the stack to hold `WeakReference<Activity>` entries instead of the activities themselves. Then the manager watches activities without owning them. Once nothing else keeps an Activity, the collector can reclaim it, its reference reads null, and every method treats that entry as gone. I considered two other options. One is hooking into the application's lifecycle callbacks to remove entries automatically, but that needs code outside this class and changes how registration works for callers. The other is to tighten `finishActivity` alone, but that does nothing for activities that never reach it. Weak references fix the problem inside this class and leave every caller's code untouched.

To stop cleared references from piling up, I add one private helper that walks the stack with an iterator and drops entries whose `get()` is null. `addActivity` calls it before pushing, so the stack gets trimmed at the natural moment it grows. The two finishActivity methods prune as they go while they iterate, rather than paying for a separate pass.

`currentActivity` is the subtle one. It returns `sStack.lastElement()`, and the comment above claims it throws `EmptyStackException` when nothing was added. That is not what `lastElement` does. It is inherited from `Vector`, and on an empty vector it throws `NoSuchElementException`; only `peek` and `pop` throw `EmptyStackException`. The comment is simply wrong. Callers may depend on the actual behaviour, not the comment, so the new version keeps throwing `NoSuchElementException`, and I fix the comment. The new loop walks down from the top index and returns the first live referent. If none is left, it throws `new NoSuchElementException()`. One caller guards with `currentActivity() != null`. That guard never helped before and it does not now, but it still compiles and behaves the same.

An example makes this concrete. Say A and then B were added, and B was destroyed without being finished through the manager. Under the current lines, `currentActivity()` returns B, because the stack itself keeps B alive, and code that inflates a view or shows a dialog on it ends up working against a dead window. Under the new lines, B's reference is cleared once nothing else holds it, and `currentActivity()` returns A. If no activity was ever added, the current lines throw `NoSuchElementException` from `lastElement`, and the new lines throw the same exception type from the explicit throw.

`finishActivity(Activity)` now calls `sStack.remove(activity)`, which removes the first element equal to the argument. With references in the stack, that call would no longer match anything, so I replace it with an iterator walk. The walk removes the first entry whose referent `equals` the argument and stops matching after that, so a duplicate registration behaves as it does today. Along the way it also drops any cleared entries. `activity.finish()` is still called for any non-null argument, whether or not it was in the stack, just as now.

`finishActivity(Class)` already uses an iterator, so the change there is small. It dereferences each entry, removes it if the referent is null, and otherwise applies the same exact-class test, then removes and finishes. I extend the comment above the loop to say that collected entries are dropped too.

`searchActivity` keeps its contract. It returns the earliest-added match from the bottom of the stack, or null. It now skips entries whose referent is gone, so it can never return null by accident from a cleared slot while a later live match exists. The game proxy and animation classes look up `EventGameActivity` this way. The animation class still holds its result in a field, so it can still extend a dead game screen's lifetime that way.

`finishAllActivity` uses an index loop over a size captured before the loop, and I keep that shape on purpose. If `finish()` ever led straight back into `finishActivity(this)` in the same call, an enhanced for loop would fail with a concurrent modification error. The index form behaves exactly as it does today. The only change inside the loop is that the null check applies to the dereferenced Activity rather than to the stack slot, and the stack is still cleared at the end.

There is one edge case in registration. Today `addActivity(null)` stores a null, and `finishAllActivity` skips it explicitly. With the new storage, a null is wrapped in a reference whose `get()` is null from the start, so it counts as cleared and is pruned at the next opportunity. The only real registrant passes `this`, so nothing observable changes for callers. I also update the file's header comment to say that entries are weakly held and that "most recently added" now means the most recently added one that is still alive.

What a test should pin down: `currentActivity` on a fresh manager throws `NoSuchElementException`, not `EmptyStackException`. After adding A and B, `currentActivity` returns B, and after `finishActivity(B)` it returns A. `finishActivity(Class)` finishes and removes every instance of exactly that class and leaves subclasses alone. `searchActivity` returns the earliest match. Collection itself is hard to force reliably in a unit test. A more dependable check is to drop the only strong reference to an added Activity, request collection a few times, and assert that `searchActivity` for its class eventually returns null. Without the change this can never pass. The existing test that calls `finishAllActivity` should keep passing as it does now, since that method's observable behaviour is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Tracks open activities in one static stack so code can find, finish or clear them. Callers push
- * each new Activity with addActivity; currentActivity reads the most recently added one, and the
- * finish methods both remove entries and call finish on them.
+ * each new Activity with addActivity; currentActivity reads the most recently added one that is
+ * still alive, and the finish methods both remove entries and call finish on them. Entries are held
+ * through weak references, so an Activity that is destroyed without passing through this class can
+ * still be collected; cleared entries are skipped and pruned.
  */
 package com.fentevel.jnwtv.adopt.core.config.manager;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -15,7 +19,7 @@
  */
 public class ActivityManager {
     private static ActivityManager sActivityManager;
-    private static Stack<Activity> sStack;
+    private static Stack<WeakReference<Activity>> sStack;
 
     private ActivityManager() {
         // Instance methods are reached only through getInstance, so sStack is always set before
@@ -39,7 +43,20 @@
      * @param activity 新建Activity
      */
     public void addActivity(Activity activity) {
-        sStack.add(activity);
+        pruneCleared();
+        sStack.add(new WeakReference<>(activity));
+    }
+
+    /***
+     * 移除已被回收的Activity引用
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = sStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /***
@@ -48,8 +65,15 @@
      * @return 当前最顶层的Activity
      */
     public Activity currentActivity() {
-        // Throws EmptyStackException when no activity has been added.
-        return sStack.lastElement();
+        // Walks down from the top past entries whose Activity has been collected, and throws
+        // NoSuchElementException when no live activity remains.
+        for (int i = sStack.size() - 1; i >= 0; i--) {
+            Activity activity = sStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        throw new NoSuchElementException();
     }
 
     /***
@@ -59,7 +83,19 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            sStack.remove(activity);
+            // Drops only the first entry that refers to this activity, and prunes cleared entries
+            // on the way.
+            boolean removed = false;
+            Iterator<WeakReference<Activity>> iterator = sStack.iterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (!removed && current.equals(activity)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
             activity.finish();
         }
     }
@@ -72,11 +108,13 @@
     public void finishActivity(Class<?> clazz) {
         // The iterator's remove lets entries be dropped during the loop without a
         // ConcurrentModificationException; matching is by exact class, so subclasses are not
-        // finished.
-        Iterator<Activity> iterator = sStack.iterator();
+        // finished. Entries whose activity has been collected are dropped as well.
+        Iterator<WeakReference<Activity>> iterator = sStack.iterator();
         while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass().equals(clazz)) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass().equals(clazz)) {
                 iterator.remove();
                 activity.finish();
             }
@@ -90,8 +128,9 @@
      * @return <T extends Activity>
      */
     public <T extends Activity> T searchActivity(Class<?> clazz) {
-        for (Activity activity : sStack) {
-            if (activity.getClass().equals(clazz)) {
+        for (WeakReference<Activity> reference : sStack) {
+            Activity activity = reference.get();
+            if (activity != null && activity.getClass().equals(clazz)) {
                 // Returns the first match from the bottom of the stack, meaning the earliest
                 // added, or null when none matches.
                 return (T) activity;
@@ -107,8 +146,9 @@
         int size = sStack.size();
 
         for (int i = 0; i < size; i++) {
-            if (null != sStack.get(i)) {
-                sStack.get(i).finish();
+            Activity activity = sStack.get(i).get();
+            if (null != activity) {
+                activity.finish();
             }
         }
         sStack.clear();
